After a nearby search the map shows a set of identical markers, and users must tap them one by one to learn which Wi-Fi spot is closest. Show the closest spot's name and address as soon as the results appear, keeping every marker as it is today.

At present `showNearbyWifi` clears the map, walks the distance list and adds one marker for each entry that has both coordinates. The title and snippet are set, but the marker returned by `addMarker` is thrown away, so nothing can be done with it afterwards. Google Maps displays a title and snippet only in an info window, which stays closed until someone taps the marker. The details are therefore loaded but hidden, and nothing on the map distinguishes the nearest spot from the rest.

I keep each returned marker long enough to compare it with the best one so far, then call `showInfoWindow` on the winner after the loop. The distance is measured from `myLocation`, which probably is also the point the search was made around; that should be checked where the request is sent. Simply opening the first entry would be shorter, but it relies on the server sorting its list, and nothing here establishes that. `Location.distanceBetween` gives metres over the earth's surface, which is safer than comparing raw differences in degrees. Moving the camera to the nearest spot is another option, but it would pull the view away from the user's position, so I leave the camera alone. The cost is that a nearest spot outside the visible area has its window off screen too.

Take `myLocation` at 22.160, 113.550 and two entries on the same longitude, the first at latitude 22.170 and the second at 22.161. Today both markers appear and no window opens. With the change both still appear, the distances come out at roughly 1100 and 110 metres, and the second marker's window opens even though it is listed later.

Entries with an empty coordinate are still skipped and never take part in the comparison. If none is usable, the nearest marker stays null and no window opens. The comparison is strict, so equal distances keep the earlier entry. Only one window needs opening, which suits the map, since it shows one at a time. A test should pin down the unsorted list, the list with no usable coordinates and the tie, and confirm that every valid entry still gets its marker with the same title and snippet.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Field;
@@ -406,15 +407,27 @@
         // Entries with empty lat or lng are skipped. Markers from earlier searches are cleared
         // first.
         mMap.clear();
+        Marker nearestMarker = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
         for (WifiDistanceResponse.DistanceListBean distanceListBean : wifiDistanceResponse.getDistanceList()) {
             if (!TextUtils.isEmpty(distanceListBean.getLat()) && !TextUtils.isEmpty(distanceListBean.getLng())) {
                 // Coordinates arrive as strings and are parsed here. Each marker shows the
                 // location name as its title and the address as its snippet.
                 LatLng latLng = new LatLng(Double.parseDouble(distanceListBean.getLat()), Double.parseDouble(distanceListBean.getLng()));
-                mMap.addMarker(new MarkerOptions().position(latLng).title(distanceListBean.getLocationName()).snippet(distanceListBean.getLocationAddress()));
+                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(distanceListBean.getLocationName()).snippet(distanceListBean.getLocationAddress()));
+                // The list is not assumed to be sorted, so the distance in metres from
+                // myLocation is compared for every spot.
+                Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), latLng.latitude, latLng.longitude, distance);
+                if (distance[0] < nearestDistance) {
+                    nearestDistance = distance[0];
+                    nearestMarker = marker;
+                }
             }
         }
-
-
+        // Opens the name and address of the closest spot without moving the camera.
+        if (nearestMarker != null) {
+            nearestMarker.showInfoWindow();
+        }
     }
 }
